The learning tab spells out the same actions several times. Tapping a study record and tapping its action button each carry their own copy of the rules that pick the live or course player. The reload from page one is also written out in full three times, for the first load, the login event and the swipe. A future change to either action could easily reach only some of the copies. Each action should be defined once in the tab, while every tap, refresh, spinner and request keeps working exactly as it does today.

Two actions in this tab exist as several hand-kept copies. The first is opening a player for a study record. The second is restarting the list from page one. None of the copies disagree at the moment, so nothing is broken on screen. The weakness is that agreement depends on whoever touches one copy remembering the others, and for the player choice the code gives no hint that there are others.

The player choice appears in the child click listener, inside the check for R.id.btnAction, and again in the item click listener. Both read the record at the tapped position, start ActivityLivePlayer when the video type is 1 and ActivityCoursePlayer when it is 2, and pass the course id under "key_data". The item listener even mixes LearnTabFragment.this.adapter with this.adapter for the same field, which makes a reader stop and look for a difference that isn't there. Within each listener the intent is also built twice, with only the target class changing.

The reload has the same shape. refreshRecords and refreshRecordsPosted have identical bodies: turn the spinner on, set the page number to 1, call requestRecords, then build a JSON object with "baseClassId" and hand it to presenter.onReplyFailed. The comment on the second one openly says it takes the same steps. reloadRecords is that sequence again without the spinner line. So the real distinction between the three is a single statement, buried under five repeated ones.

For the players I want one private method that takes the StudyRecord. It settles the target class first and returns early if the type is neither 1 nor 2, then builds the intent and starts it in one place. Passing the record and not the position keeps the adapter lookup in the listeners, where the position comes from, and leaves the method with nothing to know about the list. The button listener keeps its own id check, because that is the one thing that really belongs to it.

I could have made the button listener forward to the item listener, since they end in the same action. That would tie two separate gestures together through the adapter's callback signatures, and a later change to what a row tap does would silently change the button. A shared method named after the action states the relation more honestly, and either listener can still diverge when someone wants it to.

For the reload, the natural base is the version without the spinner, because the other two are that version plus one statement. refreshRecords therefore turns the spinner on and calls reloadRecords, and refreshRecordsPosted has no reason to exist, so the login handler posts refreshRecords. A boolean parameter for the spinner would also work, but the swipe listener and the posted calls are method references, and two small methods with clear names keep them that way.

Order matters in the reload. The spinner has to go on before requestRecords runs, since the signed-out path probably switches it off again straight away; turning it on afterwards could leave it spinning. Keeping setRefreshing(true) as the first statement, ahead of the call to reloadRecords, preserves that. The page reset still comes before the request, and the subject-only call still comes after it.

Take a record with video type 2. Today a tap on its button skips the first branch, enters the second and starts ActivityCoursePlayer with the course id; with the shared method the class resolves to ActivityCoursePlayer and the same extra goes out once. With video type 3, both listeners currently fall through both conditions and do nothing, and the early return gives the same silence. For the reload, suppose the page number is 3 when a login event arrives: today the posted action shows the spinner, sets the number to 1 and sends both presenter calls, and the shorter route performs those same steps in the same sequence.

The comments have to move with the code. The description of refreshRecords explains the second presenter call, which it will no longer make itself, so that explanation belongs beside the call in reloadRecords. The description of reloadRecords says it is called by a swipe, which is about to be only part of the truth, so it should say that the swipe is the direct caller and why the method leaves the spinner alone. All the methods involved here are private, so no other class can depend on the one that goes away.

A test should pin the four combinations of row tap or button tap with type 1 or type 2, checking the started activity and the "key_data" extra, plus one unknown type that starts nothing. For the reload, it is worth asserting that a login event carrying false after loading further pages asks for page 1 again and makes both presenter calls once. LearnFilterTest already taps tvDay and tvMonth and waits for one and then two records, which probably runs through refreshRecords and gives a useful check that the tab still reloads.

@@ -162,28 +162,12 @@
         adapter.setOnItemChildClickListener((adapter, viewChildClicked, position) -> {
             //把直播按钮点击单独区分出来
             if (viewChildClicked.getId() == R.id.btnAction) {
-                if (this.adapter.getItem(position).getVideoType() == 1) {
-                    Intent intent = new Intent(activity, ActivityLivePlayer.class);
-                    intent.putExtra("key_data", this.adapter.getItem(position).getCourseId());
-                    startActivity(intent);
-                } else if (this.adapter.getItem(position).getVideoType() == 2) {
-                    Intent intent = new Intent(activity, ActivityCoursePlayer.class);
-                    intent.putExtra("key_data", this.adapter.getItem(position).getCourseId());
-                    startActivity(intent);
-                }
+                openPlayer(this.adapter.getItem(position));
             }
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (this.adapter.getItem(position).getVideoType() == 1) {
-                Intent intent = new Intent(activity, ActivityLivePlayer.class);
-                intent.putExtra("key_data", LearnTabFragment.this.adapter.getItem(position).getCourseId());
-                startActivity(intent);
-            } else if (this.adapter.getItem(position).getVideoType() == 2) {
-                Intent intent = new Intent(activity, ActivityCoursePlayer.class);
-                intent.putExtra("key_data", this.adapter.getItem(position).getCourseId());
-                startActivity(intent);
-            }
+            openPlayer(this.adapter.getItem(position));
         });
         // The header is inflated without a parent; setHeaderAndEmpty below keeps it shown even
         // when the list shows its empty view.
@@ -221,6 +205,24 @@
                 .subscribe(this::onLoginStateChanged);
     }
 
+    /**
+     * Opens the live player for video type 1 and the course player for type 2; any other type is
+     * ignored.
+     */
+    private void openPlayer(StudyRecord record) {
+        Class<?> player;
+        if (record.getVideoType() == 1) {
+            player = ActivityLivePlayer.class;
+        } else if (record.getVideoType() == 2) {
+            player = ActivityCoursePlayer.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(activity, player);
+        intent.putExtra("key_data", record.getCourseId());
+        startActivity(intent);
+    }
+
     private void onEmptyViewClick(View v) {
         startPage(ActivityMyCourse.class);
     }
@@ -237,7 +239,7 @@
             });
             adapter.setEmptyView(emptyView);
         }
-        binding.refreshLayout.post(this::refreshRecordsPosted);
+        binding.refreshLayout.post(this::refreshRecords);
     }
 
     private void onEmptyRecordClick(View v) {
@@ -245,38 +247,22 @@
     }
 
     /**
-     * Turns on the spinner, restarts from page 1, then makes a second presenter call whose JSON
-     * carries only the subject id, unlike requestRecords, which also adds the account id and
-     * status.
+     * Turns on the spinner, then does the same reload as a swipe.
      */
     private void refreshRecords() {
         binding.refreshLayout.setRefreshing(true);
-        page.setPageNo(1);
-        requestRecords();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("baseClassId", SpUtils.get(activity, "sp_key_subject_id", "").toString());
-        presenter.onReplyFailed(new SendBase<>(jsonObject));
-    }
-
-    /**
-     * Same steps as refreshRecords, used as the posted action after a login-state event.
-     */
-    private void refreshRecordsPosted() {
-        binding.refreshLayout.setRefreshing(true);
-        page.setPageNo(1);
-        requestRecords();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("baseClassId", SpUtils.get(activity, "sp_key_subject_id", "").toString());
-        presenter.onReplyFailed(new SendBase<>(jsonObject));
-    }
-
-    /**
-     * Called by a swipe, where the refresh layout already shows its own spinner, so it skips
-     * setRefreshing(true) and just restarts from page 1.
+        reloadRecords();
+    }
+
+    /**
+     * Restarts from page 1. A swipe calls this directly; the refresh layout already shows its own
+     * spinner then, so setRefreshing(true) is left to refreshRecords.
      */
     private void reloadRecords() {
         page.setPageNo(1);
         requestRecords();
+        // This second presenter call carries only the subject id, unlike requestRecords, which
+        // also adds the account id and status.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("baseClassId", SpUtils.get(activity, "sp_key_subject_id", "").toString());
         presenter.onReplyFailed(new SendBase<>(jsonObject));
